The organisation search sends the store a new query for every character typed, so entering a short name produces a series of partial queries that are obsolete almost immediately. Pressing the keyboard's search key then repeats a query that has just been sent. We want a query to go out only once the user pauses typing, roughly a third of a second. Emptying the field, pressing search and opening the filter must still take effect at once with the current text. Text typed just before the view goes away or is recreated must not be lost.

The callback given to `addTextChangedCallback` calls `listStore.accept` with `SearchTextChanged` on every change of the text. The view does nothing to thin out these intents, so the number of queries equals the number of edits. The store probably starts a list request for each of them, although that has to be checked in the store itself. Even if those requests are cheap, the partial queries are of no use to someone who is still typing.

The editor action adds to this. On `IME_ACTION_SEARCH` it sends `value.toString()` unconditionally, and the existing comment admits that the store can receive an identical query twice. At present the repeat is the normal case, because the last edit has already delivered the same text.

Take a user who types "abc" with 100 ms between keys and presses search 100 ms after the last one. The present lines send "a", "ab", "abc" and then "abc" again, which is four intents. With a 300 ms pause the wait restarts on each key, so nothing has gone out by the time search is pressed. The search action then replaces the waiting text and sends "abc" once. If the user does not press search, "abc" goes out 300 ms after the last key, again as a single intent.

The timing belongs in this view because this is where edits, search and filter taps meet, and each of them needs a different treatment. A delay applied to every `SearchTextChanged` inside the store could not tell a keystroke from an explicit search, since both arrive as the same intent. Dropping identical consecutive queries in the callbacks would remove the final repeat, but "a" and "ab" would still be sent.

I put the waiting text, the last sent text and the scheduling into a small private class, `SearchQuerySender`, instead of spreading them over the lambdas in `configure`. It takes the view for `postDelayed` and `removeCallbacks`, and the store for the intents. The platform's view queue is sufficient here: everything stays on the main thread and no new library is needed. `configure` still receives `listStore`, because the filter intent goes straight to it.

Empty text is the one edit that does not wait. The clear tap only sets `value = ""` and relies on the text callback to reach the store, so delaying that callback would make the clear button feel slow. `onTextChanged` therefore flushes immediately when the query is empty, and deleting the last character by hand gets the same treatment. That flush also discards any longer text that was still waiting, so an old query cannot arrive after the empty one.

The filter tap needs care because of ordering. Today the store has already received the latest text when `OpenFilter` arrives. With a delay and no further measure, `OpenFilter` could overtake the query, and the filter would open against an outdated one. Calling `flush` before `OpenFilter` keeps the present order: the query first, then the filter.

An explicit search always sends, even if the same text went out earlier. I considered suppressing it as a duplicate, but pressing search on unchanged text is a reasonable way to ask for the results again, and the present code allows it. What disappears is the accidental repeat, because `submit` clears the waiting text and its callback before sending. A user who types "abc", waits a second and then presses search still produces two intents, and the second one is deliberate.

For delayed text, comparing with the last sent query is worthwhile. Suppose "ab" has been sent, and the user adds "c" and deletes it again within 300 ms. The present lines send "abc" and "ab". Under the new lines the waiting text ends up as "ab", which equals `lastSentQuery`, so nothing is sent. The last sent value starts as null, so the first text is always delivered, including an empty one.

A delay also brings a lifecycle question that immediate delivery never had. A posted callback could run after the view has left the window, when the store may already be disposed. `onDetachedFromWindow` therefore cancels the callback but keeps the waiting text, and `onAttachedToWindow` schedules it again. A view that is merely moved to another parent still delivers its query, while a discarded view sends nothing late.

Recreation is different, because the waiting text would vanish together with the old view. `OurOrgListFragment` constructs the view itself, so a rotation probably produces a new `OurOrgListView` with a new sender. If the store outlives the view, it would miss text that it receives today. Flushing in `dispatchSaveInstanceState` closes that gap, since state is saved before the view is torn down. I override the dispatch method and not `onSaveInstanceState`, because the latter is skipped for a view without an id, and this view may well not have one.

The signature of `configureTopNavigation` stays the same, so the fragment's call with `initParams`, `ourOrgListMode` and `store` compiles as before. The sender is created there, bound to the store that was passed in, and kept in a nullable property. Until that call the property is null, so attaching or saving an unconfigured view does nothing extra. I assume that the method is called once per view, and calling it twice would add a second text callback, just as it does now.

The visible difference for a caller is timing: `SearchTextChanged` for non-empty text arrives up to 300 ms after the last edit, and intermediate texts may never arrive. Any test that expects an intent per character, or one straight after setting text, has to advance the main looper. I also have to check whether the store applies a delay of its own, because the two would add up. The file's opening comment and the comments beside the text and search callbacks describe immediate or repeated sending, so they have to change as well.

Tests should use a paused main looper and a store that records its intents. They should pin down that "a", "ab", "abc" inside the pause yield only "abc", that clearing sends "" without advancing time, and that search during the pause yields exactly one intent even after the looper advances. They should also check that a filter tap yields the text before `OpenFilter`, that detaching stops delivery until the view is attached again, and that saving state delivers the waiting text immediately.

@@ -3,13 +3,17 @@
  * a list component, and connects that search input to an OurOrgListStore. The constructor creates
  * and adds both children. configureTopNavigation must be called afterwards to wire the search:
  * text changes, the IME search action and filter taps become store intents, and the hint is
- * applied only in DIALOG or PANEL mode. If the bar has no searchInput, configureTopNavigation does
- * nothing.
+ * applied only in DIALOG or PANEL mode. Typed text is sent after a short pause in typing; an empty
+ * text, the IME search action and a filter tap send the current text at once. If the bar has no
+ * searchInput, configureTopNavigation does nothing.
  */
 package ru.gardetra.sbis.our_organisations.list.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -49,6 +53,11 @@
      */
     val listComponentView: ListComponentView
 
+    /**
+     * Delivers the typed text to the store; null until configureTopNavigation wires the search.
+     */
+    private var querySender: SearchQuerySender? = null
+
     init {
         sbisTopNavigation = SbisTopNavigationView(context).apply {
             id = R.id.our_org_toolbar
@@ -82,6 +91,7 @@
         sbisSearchInputView: SearchInput,
         initParams: OurOrgParams,
         listStore: OurOrgListStore,
+        querySender: SearchQuerySender,
         hint: String?,
     ) {
         sbisSearchInputView.apply {
@@ -92,28 +102,45 @@
             // The clear tap only empties the value; any store update has to come through the text
             // callback.
             clearTapCallback = SearchInputClearTapCallback { value = "" }
-            // Every edit sends the full current text, not a delta, so the store always receives
-            // the complete query; erasing everything sends "".
-            addTextChangedCallback { text ->
-                listStore.accept(OurOrgListStore.Intent.SearchTextChanged(text.toString()))
-            }
+            // Every edit hands over the full current text, not a delta. The sender waits for a
+            // pause in typing before it sends; erasing everything sends "" at once.
+            addTextChangedCallback { text -> querySender.onTextChanged(text.toString()) }
             // Losing focus hides the keyboard, so moving focus to the list also closes it.
             setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) hideKeyboard() }
             // The filter menu is anchored to the search input.
             filtersTapCallback = SearchInputFiltersTapCallback {
+                // The store must know the current text before the filter opens.
+                querySender.flush()
                 listStore.accept(OurOrgListStore.Intent.OpenFilter(this))
             }
             // Only the IME search action is handled: it hides the keyboard and sends the current
-            // text again.
+            // text without waiting.
             editorActionCallback = SearchInputEditorActionCallback { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard()
-                    // The same text may already have reached the store through the change
-                    // callback, so the store can receive an identical query twice.
-                    listStore.accept(OurOrgListStore.Intent.SearchTextChanged(value.toString()))
+                    // An explicit search is always sent, even if the same text went out earlier.
+                    // It replaces the text that is still waiting, so that one is not sent as well.
+                    querySender.submit(value.toString())
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        querySender?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        querySender?.pause()
+        super.onDetachedFromWindow()
+    }
+
+    // Overridden instead of onSaveInstanceState, which is not called for a view without an id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The view may be recreated after this, and the waiting text would be lost with it.
+        querySender?.flush()
+        super.dispatchSaveInstanceState(container)
     }
 
     /**
@@ -132,9 +159,65 @@
                 this,
                 initParams,
                 store,
+                SearchQuerySender(this@OurOrgListView, store).also { querySender = it },
                 this@OurOrgListView.context.getString(R.string.our_org_placeholder)
                     .takeIf { ourOrgListMode == OurOrgListMode.DIALOG || ourOrgListMode == OurOrgListMode.PANEL }
             )
         }
     }
 }
+
+/** Pause in typing after which the text is sent to the store. */
+private const val SEARCH_DELAY_MS = 300L
+
+/**
+ * Sends search queries to [store], holding typed text back until the user pauses.
+ * Uses the message queue of [host], so it must be called on the main thread.
+ */
+private class SearchQuerySender(
+    private val host: View,
+    private val store: OurOrgListStore,
+) {
+    private var pendingQuery: String? = null
+    private var lastSentQuery: String? = null
+    private val sendPending = Runnable { flush() }
+
+    fun onTextChanged(query: String) {
+        pendingQuery = query
+        if (query.isEmpty()) flush() else schedule()
+    }
+
+    /** Sends [query] at once and drops the waiting text. */
+    fun submit(query: String) {
+        pause()
+        pendingQuery = null
+        send(query)
+    }
+
+    /** Sends the waiting text at once, unless the store already has it. */
+    fun flush() {
+        pause()
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query != lastSentQuery) send(query)
+    }
+
+    /** Stops the countdown but keeps the waiting text for [resume]. */
+    fun pause() {
+        host.removeCallbacks(sendPending)
+    }
+
+    fun resume() {
+        if (pendingQuery != null) schedule()
+    }
+
+    private fun schedule() {
+        pause()
+        host.postDelayed(sendPending, SEARCH_DELAY_MS)
+    }
+
+    private fun send(query: String) {
+        lastSentQuery = query
+        store.accept(OurOrgListStore.Intent.SearchTextChanged(query))
+    }
+}
